The wrapper's size reports are unreliable. The preferred and minimum sizes it gives to the surrounding layout are whatever the base layout computes for the compact state the previous layout pass happened to leave behind. A title bar that was once squeezed keeps reporting its squeezed width as "preferred", so it may never get its full width back. Its minimum never tells the parent how small compaction can actually make it. The preferred size should always describe the fully expanded row. The minimum should describe the row with everything compacted. Neither should depend on layout history.

Today every sizing call passes straight through. `preferredLayoutSize` and `minimumLayoutSize` return `base.preferredLayoutSize(parent)` and `base.minimumLayoutSize(parent)`. The base layout measures the children as they currently are. `layoutContainer` leaves some `CompactComponent` children in compact mode when the container is too narrow. After such a pass, both sizes describe the compacted row rather than what the container would really like to have.

That is a feedback problem for the parent layout. Suppose a panel built as `new CompactLayout(new HorizontalLineLayout())` gets squeezed once. From then on it advertises the squeezed width as its preferred width. A parent that hands out space by preferred size then gives it only that width, so the next pass sees no reason to expand anything. The row can stay compact even when there is room. The minimum has the opposite flaw. It never reports the real lower bound, which is the row with every compactable child compacted, unless the last pass happened to compact all of them.

So I want both answers to be pure functions of the children, not of layout history. The preferred size becomes the base layout's preferred size with every `CompactComponent` at full size. The minimum size becomes the base layout's minimum size with every `CompactComponent` compacted. To measure those states I have to switch the children temporarily. Afterwards I have to put each one back exactly as the last pass left it. Otherwise asking for a size would undo a layout that is already on screen.

Restoring needs to know which children the last pass compacted. The code exposes no getter for the compact state; `CompactComponent` is only ever called through `setCompact`. So the layout has to remember its own decisions. I keep an identity-based set of the children it compacted. `layoutContainer` clears the set before resetting everyone to full size and adds each child as it compacts it. A private `measure` helper sets all children to one mode, asks the base for the matching size, and restores each child from the set in a `finally` block. The restore happens even if the base layout throws. I use identity because these are Swing components, and I don't want an overridden `equals` deciding membership. The layout is created per panel, so the set stays small. `removeLayoutComponent` also drops the component from the set, so a removed child is neither kept alive nor restored later.

One subtle dependency is the fitting loop in `layoutContainer`. It currently calls `preferredLayoutSize(parent)` to ask whether the row fits after each step. With the new semantics that call would always return the full-size width. The loop would then compact every child whenever the container is narrower than the expanded row, ignoring the partial state it has just built. The loop must call `base.preferredLayoutSize(parent)` directly, which measures the children as they are at that moment. Its stopping rule, `parent.getWidth() >= ...width`, stays the same. The reverse order from `getComponentsToCompact` still decides who is compacted first.

I considered a cheaper alternative: reset everything to full size in `preferredLayoutSize` and leave it there. That would give a stable preferred size, but the visible compact state would flip whenever anyone asked for a size between layouts. Switching and restoring is the only option that keeps both the on-screen state and the reported sizes consistent. Calling `setCompact` from a sizing method should be about as safe as calling it from `layoutContainer`, which already does so. Whether `setCompact` triggers a revalidation still has to be checked, but any such loop would already show up in the current layout path.

A worked example, ignoring gaps and insets: a label of width 50 and two compactable children, each 100 wide at full size and 40 when compact, in a container 200 wide. The pass compacts the last child first, because the list is reversed. The row is then 50 + 100 + 40 = 190, which fits, so it stops. Today the next `preferredLayoutSize` call returns 190. With the change it returns 250, and the second child remains compact on screen afterwards. The minimum becomes whatever the base reports with both children at 40, instead of the minimum of the mixed state. Before any layout has run, the set is empty, so measuring leaves every child at full size. `layoutContainer` would reset them to that anyway.

Edge cases: with no components, `getComponentsToCompact` returns an empty list, and `measure` simply forwards to the base. A subclass that reorders `getComponentsToCompact` is unaffected, because measuring sets all children to the same mode. Its returned `Iterable` is walked twice, which `layoutContainer` already requires. The class comment says every call is passed through, which is no longer true for the size methods, so I'm rewriting it to describe the new size semantics.

A test should use fake `CompactComponent` children whose width depends on their mode, inside a horizontal base layout. It should check that `preferredLayoutSize` reports the expanded width both before and after a narrow layout pass. It should check that `minimumLayoutSize` reflects every child compacted. Finally, it should check that after either call the compact flags are exactly what the last `layoutContainer` pass set, including after one of the compacted children has been removed.

@@ -1,7 +1,9 @@
 /*
- * Wraps another LayoutManager and passes every call to it, but before each layout it switches
+ * Wraps another LayoutManager and passes layout calls to it, but before each layout it switches
  * CompactComponent children into compact mode one at a time until the container is as wide as the
- * base layout's preferred width.
+ * base layout's preferred width. The preferred size it reports is the base layout's preferred size
+ * with no child compacted and the minimum size is the base layout's minimum size with every child
+ * compacted, so neither depends on the outcome of the previous layout pass.
  */
 package com.fenvetro.tos.ui.controls.layout;
 
@@ -13,11 +15,16 @@
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompactLayout implements LayoutManager {
 
     private final LayoutManager base;
+
+    // The children the last layout pass put into compact mode, used to restore them after measuring.
+    private final Set<CompactComponent> compacted = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CompactLayout(LayoutManager base) {
         this.base = base;
@@ -31,16 +38,44 @@
     @Override
     public void removeLayoutComponent(Component comp) {
         base.removeLayoutComponent(comp);
+        compacted.remove(comp);
     }
 
+    /**
+     * Returns the base layout's preferred size with every CompactComponent child at full size,
+     * whatever state the last layout pass left them in.
+     */
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        return base.preferredLayoutSize(parent);
+        return measure(parent, false);
     }
 
+    /**
+     * Returns the base layout's minimum size with every CompactComponent child compacted, the
+     * smallest the container can get by compacting.
+     */
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        return base.minimumLayoutSize(parent);
+        return measure(parent, true);
+    }
+
+    /**
+     * Puts every CompactComponent child into the given mode, asks the base layout for its
+     * preferred size (full mode) or minimum size (compact mode), then puts each child back into
+     * the mode the last layout pass chose for it.
+     */
+    private Dimension measure(Container parent, boolean compact) {
+        Iterable<? extends CompactComponent> compactComponents = getComponentsToCompact(parent);
+        for (CompactComponent c : compactComponents) {
+            c.setCompact(compact);
+        }
+        try {
+            return compact ? base.minimumLayoutSize(parent) : base.preferredLayoutSize(parent);
+        } finally {
+            for (CompactComponent c : compactComponents) {
+                c.setCompact(compacted.contains(c));
+            }
+        }
     }
 
     @Override
@@ -50,14 +85,16 @@
         // soon as it fits.
         if (parent.getComponentCount() > 0) {
             Iterable<? extends CompactComponent> compactComponents = getComponentsToCompact(parent);
+            compacted.clear();
             for (CompactComponent c : compactComponents) {
                 c.setCompact(false);
             }
             for (CompactComponent c : compactComponents) {
-                if (parent.getWidth() >= preferredLayoutSize(parent).width) {
+                if (parent.getWidth() >= base.preferredLayoutSize(parent).width) {
                     break;
                 }
                 c.setCompact(true);
+                compacted.add(c);
             }
         }
         base.layoutContainer(parent);
